The record detail page shows a report's heading, its code line and its full text, but none of it can be taken out of the game. A player who wants to quote a report to an ally has to retype it, and the body can be long enough to need scrolling. Let a long press on any of these texts put the whole record on the clipboard as plain text, one part per line, leaving out empty parts. If there is no text at all, leave the clipboard alone. Scrolling and the page's look should stay as they are.

The page is read-only in the strictest sense. The last thing createContentView does with the body is give detailText a ScrollingMovementMethod and set entry.title on it, and then it returns contentView. That movement method scrolls the text but offers no selection, and no listener is set on detailText before the return. A player can read a long report here and do nothing else with it, so a way to copy it is the natural small addition.

A long press is the gesture that fits. A plain tap on the body would be a poor trigger, because a drag that scrolls the text and ends inside the view can still count as a click on release. Android's scrolling touch handling cancels a pending long press once the text actually moves, so reading and copying stay apart. A footer button is the other candidate, but the page has no footer by design, and a button would need a label and some layout, which is a lot for one action.

The listener goes on each of the three text views and not on contentView. A TextView with a movement method becomes clickable and handles its own touches, so a long press on the body would never reach a listener on the parent. One listener object serves all three, and wherever the press lands it copies the same complete record. That is more predictable than copying only the part under the finger, since a body without its heading says little to the person receiving it.

I take the text from the views and not from entry. The line in summary is probably built from a prefix and a code with colour markup, and putting it together again for the clipboard would duplicate that work and risk leaking tags. What the view holds is already rendered, and appending it to a StringBuilder keeps the characters and drops the styling. It also means the copy always matches what the player sees, and getText gives an empty sequence, not null, when a view was given nothing.

Take a page whose three views show "Scouting", "Code: 7" and "The scouts have returned". Today a long press on the body leaves the clipboard as it was. With the change it holds those three strings joined by single newlines, in that order. If the middle view is empty, the result is "Scouting", one newline and "The scouts have returned", with no blank line between them, because an empty part is skipped before any separator is written. If all three are empty, copyTexts returns false before it asks for the clipboard service, so whatever the player copied earlier survives.

The return value matters for feedback too. Returning true from onLongClick marks the press as handled, and Android then gives its usual long-press vibration where the device has it enabled. I rely on that and do not add a toast, because a message would need a translated string resource that this change cannot supply. If players miss a visible confirmation, it can follow together with its text.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I still have to check which minimum level the game supports. The older type works on both sides of that line, since the newer class extends it and the cast holds. The price is a deprecation warning at compile time.

Nothing changes for callers: ItemActionClickListener constructs the panel with a context first, and the constructor is not involved. The header comment gains a sentence about the long press, as it describes what the page does. A test should call performLongClick on each of the three views and expect the same clipboard text each time, then cover an empty middle part, and finally an all-empty record with something already on the clipboard, which must still be there afterwards. Dragging through a long body is worth a try on a device, to confirm that it scrolls without copying.

@@ -3,12 +3,14 @@
  * built from a prefix and the entry's code, and a scrollable text holding the entry's title.
  * ItemActionClickListener opens it for a tapped entry, and it builds the same summary line as an
  * entry row in ReportListAdapter. It has no footer, and refresh and onTransitionEnd do nothing, so
- * the content stays as first built.
+ * the content stays as first built. A long press on any of its texts copies all of them to the
+ * clipboard as plain text.
  */
 package com.belleria.war2victory.game.ui.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -82,10 +84,47 @@
 		// This movement method lets a long title scroll inside the text view.
 		detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		detailText.setText(entry.title);
+
+		final TextView[] texts = { titleText, summary, detailText };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyTexts(texts);
+			}
+		};
+		// The scrolling text handles its own touches, so a listener on contentView would miss them.
+		for (TextView text : texts) {
+			text.setOnLongClickListener(copyListener);
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onTransitionEnd() {
 	}
+
+	/**
+	 * Copies the shown texts to the clipboard, one per line and without styling. Empty texts are
+	 * skipped. Returns false, leaving the clipboard as it is, when there is nothing to copy.
+	 */
+	private boolean copyTexts(TextView[] texts) {
+		StringBuilder record = new StringBuilder();
+		for (TextView text : texts) {
+			CharSequence part = text.getText();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (record.length() > 0) {
+				record.append('\n');
+			}
+			record.append(part);
+		}
+		if (record.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(record.toString());
+		return true;
+	}
 }
